Shoulder chapter texts can come out cut short or garbled. Each chapter asset is loaded by sizing a buffer from the stream's own estimate of the bytes available and then reading it with one single read. Neither step guarantees that the whole file is read, so the end of a chapter can be lost without any error. The bytes are also decoded with whatever charset the platform uses by default, and the chapters are Arabic. Every chapter page should show its full text, decoded as UTF-8. A failed read should still leave the page blank, as it does today.

The method textFiles opens an asset with getAssets().open(filePath). It asks the stream for is.available(), allocates a byte array of that size, and calls is.read(buffer) once. It then closes the stream and builds the text with new String(buffer). The comment above the buffer claims that the single read fills it. That claim is the weak point, because neither call promises it.

InputStream.available() only estimates how many bytes can be read without blocking. It is not the length of the resource. Asset streams for entries stored compressed in the package are a known case where the estimate can be smaller than the real content. A single read(byte[]) may also return fewer bytes than the array holds, and the method ignores the return value. Any bytes that were not requested, or not delivered, are simply missing, and nothing reports it. If the read fills only part of the array, the unused tail stays zero bytes and ends up in the string as NUL characters.

Take a chapter file of, say, 10,000 bytes. If available() reports the full size and read delivers everything, today's code works. If available() reports 8,192, the buffer has 8,192 bytes and the last 1,808 bytes of the chapter never reach the page. If available() reports 10,000 but the read returns after 8,192, the text ends with 1,808 NUL characters in place of the real ending. The new code reads in a loop until read returns -1, so all 10,000 bytes arrive whatever the estimate or the chunk sizes are.

The second problem is the decoding. new String(buffer) uses the platform default charset. The titles in onCreate are Arabic, so the chapter files probably are too, and they are most likely stored as UTF-8. Android's default is UTF-8, so this usually works. But the code depends on a setting it does not control. Under a single-byte default such as ISO-8859-1, the letter ت, which is the bytes D8 AA in UTF-8, would show as the two characters Ø and ª. Naming the charset removes that dependency.

The two faults also interact. A truncated read can stop in the middle of a two-byte Arabic character. The decoder then turns the dangling lead byte into a replacement character at the end of the visible text. Fixing only the charset would leave that behind, and fixing only the read would leave the charset risk. So both belong in one change to the same few lines.

For the read I loop over a fixed 4096-byte chunk and write each chunk into a ByteArrayOutputStream until read returns -1. That is the standard way to drain a stream of unknown length, and it needs only java.io, which the file already imports from. I considered keeping the available()-sized buffer and looping until it is full. That would still trust the estimate for the total length, so a short estimate would still cut off the ending. Collecting into a growing buffer does not depend on the estimate at all.

For decoding I call out.toString("UTF-8"). The charset-name form throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch block therefore already covers it, and I need no extra import. StandardCharsets would be neater, but it needs a newer API level than I want to assume for this app. UTF-8 is always present on Android, so the exception will not happen in practice.

Error handling should behave as before. text starts as the empty string, and it is assigned only after the loop has finished and decoding has succeeded. So any IOException, whether it comes from open, from a read partway through, or from decoding, leaves text empty. The stack trace is printed as before, and the empty string is then stored under the key. A chapter that fails to load still shows a page with blank text, which the javadoc promises.

Today is.close() runs only on the success path, inside the try. If a read throws, the stream is never closed. Since I am restructuring the reading anyway, I move the close into a finally block. The block checks for null, because open itself may throw before is is assigned. An IOException from close is printed and otherwise ignored. At that point text has already been assigned if the read succeeded, so a failing close does not blank a chapter that was read completely. I keep an explicit finally rather than try-with-resources, to match the file's style and avoid another API-level question.

Everything after the catch stays as it is. The seven putExtra calls still store the same text under the same key on intent1 to intent7. onCreate still calls textFiles seven times with the same paths and keys before it builds the ModelClass entries. The list order, titles, images, video URLs and adapter setup are untouched. ShoulderMenuActivity still starts the activity the same way. The screen test that expects seven pages built from the shou1 assets with the img3_%d images should still see seven pages in the same order, now with complete text.

Some comments become false and must be fixed. The comment that says the buffer is sized from available() and filled by a single read goes away, replaced by one explaining why the loop exists. The comment about decoding with the platform default charset becomes one stating that the text is decoded as UTF-8. The method javadoc now says the asset is read completely as UTF-8. The class comment's line "textFiles reads the asset into a string" is made to say it reads the whole asset as UTF-8 text.

Edge cases: an empty asset makes the loop end at once and gives an empty string, the same result today's code gives when available() reports zero. A very large chapter just grows the ByteArrayOutputStream. These are short text files, so memory is no concern. A file with a UTF-8 byte order mark would keep a leading U+FEFF character. The current code already keeps those bytes in some form, so I do not strip it; that would change content the authors may rely on.

A test should pin down that the text stored for each page equals the full asset decoded as UTF-8. It should not be merely non-empty. It should also check that no text ends in NUL characters or a replacement character, and that a missing asset still yields an empty string rather than null. A chapter larger than 4096 bytes would exercise the loop over more than one chunk, and an Arabic title string compared byte for byte would catch any return to the default charset.

@@ -1,7 +1,7 @@
 /*
  * Loads seven chapter texts from the app's shou1 assets and shows them, each with an image, an
  * Arabic title and a video URL, as swipeable pages in a ViewPager2. onCreate calls textFiles once
- * per chapter. textFiles reads the asset into a string and stores it as an extra under a page key
+ * per chapter. textFiles reads the whole asset as UTF-8 text and stores it as an extra under a page key
  * on the Intent fields. onCreate then reads each string back by the same key to build the
  * ModelClass list. The list goes to AdapterClass, so the order of the list is the order of the
  * pages.
@@ -18,6 +18,7 @@
 import com.obtera.fitnessgym.PagerRecycler.AdapterClass;
 import com.obtera.fitnessgym.PagerRecycler.ModelClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,25 +48,42 @@
     Intent intent8 = new Intent();
 
     /**
-     * Reads one asset into a string and saves it under key; on IOException the stack trace is
-     * printed and the empty string is saved instead, so that page still appears with blank text.
+     * Reads one asset completely into a UTF-8 string and saves it under key; on IOException the
+     * stack trace is printed and the empty string is saved instead, so that page still appears
+     * with blank text.
      */
     void textFiles(String filePath,String key)
     {
         String text="";
+        InputStream is=null;
         try{
-            InputStream is=getAssets().open(filePath);
-            // The buffer is sized from available(), and the single read below fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decodes the bytes with the platform default charset.
-            text = new String(buffer);
+            is=getAssets().open(filePath);
+            // available() is only an estimate and one read() may return fewer bytes than asked,
+            // so keep reading until the end of the asset is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The chapter texts are Arabic, so decode them as UTF-8 rather than with the
+            // platform default charset.
+            text = out.toString("UTF-8");
 
         }
         catch (IOException e){
             e.printStackTrace();
+        }
+        finally {
+            // Close the asset on every path, also when a read fails part way through.
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         // Each Intent gets the same key and text, so after the seven calls intent1 to intent7 all
         // hold page1 to page7, and intentK can be read with "pageK".
